Display settings that are changed while no display is connected are lost. The command is dropped silently, so a display that connects a moment later, or comes back after a drop, never learns what the user chose. Callers should be able to hand over a setting and its value directly and be told whether it goes out now or waits. For each setting, the latest waiting value should reach the display as soon as a connection succeeds. A value that does not belong to its setting should be refused. Waiting settings should be forgotten when this device disconnects. Raw commands keep working as they do now.

The only way to send something like a sound setting to the display today is sendCommand, which takes a finished command string. Its first statement is `if (!connected) return`. While `connected` is false the call does nothing: no Intent is built, nothing is thrown, and the caller gets no result that says so. The header comment states the same rule for broadcast data and commands together, which are both dropped until a handshake has succeeded.

For broadcast data that rule is reasonable, because a new sample probably follows shortly and an old one is worthless. A setting is different. It is chosen once and is expected to hold until it is changed again. If the user mutes the sound while the connection is down, that choice is still valid when the connection comes back, but nothing in the sending path remembers it.

The gap is not limited to the time before the first pairing. According to the comment on `connected`, dissociate, disconnect and the two error events all set it to false. A display that drops out and is paired again through check-pair therefore misses every setting changed in between. The successful check-pair branch sets `connected`, cancels the timer and calls onConnected, and it sends no setting itself.

I want a sending method that works in terms of settings instead of strings. The Key and Value enums already exist, and the training screen and its delegate already pass them around as a pair. A method sendSetting that takes a Key and a Value fits those callers, and it returns a Boolean: true when the command is handed to the service now, false when the value is held. A screen can use that result to say that the change is waiting.

The obvious alternative is to make sendCommand itself queue what it cannot send. I decide against it for two reasons. It would change what current callers get, since a command they expect to be dropped would suddenly arrive later. It would also have to guess from the text which commands replace each other. With a Key as the map key, replacement needs no guess: a second value for the same setting overwrites the first.

So heldSettings is a map from Key to Value, kept in the companion beside `connected`, because the state there is shared in the same way. Take a user who mutes and then unmutes before any display is connected. Today two sendCommand calls both return at the `connected` check and the display hears nothing. With sendSetting, MUTE is held, UNMUTE replaces it, and a later successful connection produces exactly one command, "MUTE:FALSE".

The held values go out from the two places where a connection succeeds, the handshake branch and the check-pair branch. In both, the call comes after `connected` becomes true, because sendCommand would otherwise drop the values again. It also comes before the listener is called. A listener may well send its own current settings when it hears of the connection, and those are newer, so the held values must not arrive after them and overwrite them.

sendCommand also needs currentRemoteAssociate, as its comment says. A successful check-pair answer does not set that field, and today the branch gets by without reading it. I do not want the new call to introduce a way to throw there. canSendCommand therefore checks both `connected` and currentRemoteAssociate. If the device is missing, sendSetting holds the value and sendHeldSettings leaves the map as it is.

sendHeldSettings copies the map and clears it before it sends anything. Each send goes through startServiceSafely, which calls the listener first, and a listener that reacts by calling sendSetting must not modify a map that is being iterated. The price is that a value is no longer held once its send has been attempted, even if the service cannot be started. That matches what happens to a setting sent directly, so I accept it.

A typed method also invites a mismatched pair, such as SOUND with POWER. Formatting alone would turn that into a "MUTE:" command with a word that is not one of the two sound values. Once values can be held, the mistake would only show up at the next connection, far from the call that caused it. Key therefore gets an `accepts` check, and sendSetting refuses the pair at once with an IllegalArgumentException whose message is "SOUND does not take the value POWER". CHART, RANK and LAP take ENABLE and DISABLE, while MAIN_VALUE takes SPEED and POWER.

Held settings also need an end. The companion's disconnect is what BaseActivity calls when the user logs out, and the next user's display should not receive the previous user's choices. Both disconnect methods clear the map when the request is made, not when the answer arrives, because without a working connection an answer may never come. Dissociate is different: it ends one pairing, and the user's choice still makes sense for the next display, so I leave the held values alone there.

Threads deserve a remark. A BroadcastReceiver's onReceive runs on the main thread unless it is registered with another handler, and settings probably change in click handlers on that same thread. I leave the map unsynchronised and say in the comment that sendSetting belongs on the main thread. Whether any caller works elsewhere still has to be checked when it moves over to the new method.

Existing callers are not affected in what they send. sendCommand keeps its signature and its early return, both disconnect methods send the same request as before, and the enum entries keep their setting keys, defaults and formats. With an empty map, the call in the two success branches does nothing, so a program that never uses sendSetting sees the same requests and callbacks. The delegate does not benefit until it hands its Key and Value to the new method, which is a separate step.

Tests should pin down the order and the replacement. With `connected` false, sendSetting for SOUND and UNMUTE returns false and starts no service; after a successful check-pair answer with a remote device set, one SEND_COMMAND request carries "MUTE:FALSE", and it is started before onConnected. A second successful answer sends nothing more. Further cases are two values for one key giving only the later one, a failed check-pair keeping the value, a disconnect clearing it, a mismatched pair throwing without being held, and a successful answer without a remote device neither throwing nor losing the value.

@@ -6,8 +6,10 @@
  * ordinal and updates the companion's shared state (connected, currentRemoteAssociate,
  * videoTimeMillis, the retry timer) before it calls the listener. A handshake carries the socket
  * URL, and a successful answer stores the remote device and sets connected; broadcast data and
- * commands are dropped until then. startConnectionTimer re-sends check-pair every second through
- * ConnectionRetryTask until a successful check-pair or dissociate answer cancels it.
+ * commands are dropped until then. Display settings given to sendSetting are held instead, and go
+ * out once a handshake or check-pair answer succeeds. startConnectionTimer re-sends check-pair
+ * every second through ConnectionRetryTask until a successful check-pair or dissociate answer
+ * cancels it.
  */
 package com.jalrilia.trainingapps.helper.remotedisplay
 
@@ -109,6 +111,12 @@
          * true, while dissociate, disconnect and the two error events set it to false.
          */
         var connected = false
+        /**
+         * The settings sendSetting could not send yet, with the latest value of each.
+         * sendHeldSettings empties it when a connection succeeds, and both disconnect sends forget
+         * it. It is not synchronized: it is used on the main thread, where Receiver normally runs.
+         */
+        private val heldSettings = linkedMapOf<Key, Value>()
         var serviceIntent: Intent? = null
         /**
          * Guards startConnectionTimer so that at most one retry timer runs; cancelVideoTimer
@@ -203,8 +211,14 @@
             ""
         }
 
-        /** Tells the middleware this device leaves (BaseActivity, when the user logs out). */
+        /**
+         * Tells the middleware this device leaves (BaseActivity, when the user logs out). Settings
+         * still held for a display are forgotten.
+         */
         fun disconnect(context: Context, environment: ButtonStyle, deviceId: String) {
+            // Cleared with the request, since an answer may never come. The next user's display
+            // must not get this user's settings.
+            heldSettings.clear()
             send(context, environment, MessageType.DISCONNECT, Disconnect(deviceId))
         }
 
@@ -365,9 +379,11 @@
 
     /**
      * Unlike the companion's disconnect, this one always uses this device's own id and sends no
-     * socket_url.
+     * socket_url. It forgets the held settings in the same way.
      */
     fun sendDisconnect(context: Context) {
+
+        heldSettings.clear()
 
         val deviceId = ConnectivityUtils.getDeviceId(context)
 
@@ -405,8 +421,60 @@
     }
 
     /**
+     * Sends a display setting to the paired browser, or holds it until a connection succeeds. Only
+     * the latest value of each key is held. Call it on the main thread.
+     *
+     * Returns true when the command is handed to the service now, and false when it is held.
+     * Throws IllegalArgumentException when the key does not take the value, for example SOUND with
+     * POWER.
+     */
+    fun sendSetting(context: Context, key: Key, value: Value): Boolean {
+
+        // Checked before holding, so that a wrong pair fails at its caller and not at the next
+        // connection.
+        require(key.accepts(value)) { "$key does not take the value $value" }
+
+        if (!canSendCommand()) {
+            heldSettings[key] = value
+            return false
+        }
+
+        // A value still held for this key is older than this one and must not be sent after it.
+        heldSettings.remove(key)
+
+        sendCommand(context, key.toCommand(value))
+        return true
+    }
+
+    /**
+     * Sends every held setting once. Receiver calls it after it has set connected and before it
+     * calls the listener, so settings the listener sends itself come later and win.
+     */
+    private fun sendHeldSettings(context: Context) {
+
+        // Without a remote device the settings stay held for the next successful answer.
+        if (!canSendCommand()) return
+
+        // Copied and cleared first: each send calls the listener, which may call sendSetting
+        // while this loop is still running.
+        val settings = heldSettings.toMap()
+        heldSettings.clear()
+
+        settings.forEach { (key, value) ->
+            sendCommand(context, key.toCommand(value))
+        }
+    }
+
+    /**
+     * Whether sendCommand would really send: it drops commands while not connected and throws
+     * without a remote device.
+     */
+    private fun canSendCommand(): Boolean = connected && currentRemoteAssociate != null
+
+    /**
      * Sends a raw command string to the paired browser. It returns silently while not connected
-     * and needs currentRemoteAssociate to be set.
+     * and needs currentRemoteAssociate to be set. For a display setting that must not get lost, use
+     * sendSetting.
      */
     fun sendCommand(context: Context, command: String) {
 
@@ -488,7 +556,27 @@
         /**
          * The stored default is UNMUTE, so with nothing stored the command is "MUTE:FALSE".
          */
-        SOUND(PreferenceKeys.SOUND_MUTED, Value.UNMUTE, "MUTE:%1s")
+        SOUND(PreferenceKeys.SOUND_MUTED, Value.UNMUTE, "MUTE:%1s");
+
+        /**
+         * Whether the value belongs to this setting. The when has no else, so a new key does not
+         * compile until its values are named here.
+         */
+        fun accepts(value: Value): Boolean {
+            return when (this) {
+                CHART, RANK, LAP -> value == Value.ENABLE || value == Value.DISABLE
+                MAIN_VALUE -> value == Value.SPEED || value == Value.POWER
+                SOUND -> value == Value.MUTE || value == Value.UNMUTE
+            }
+        }
+
+        /**
+         * The command that sets this setting to the value, for example "MUTE:FALSE" for SOUND with
+         * UNMUTE.
+         */
+        fun toCommand(value: Value): String {
+            return commandFormat.format(value.command)
+        }
     }
 
     /**
@@ -604,6 +692,10 @@
 
                                 connected = true
 
+                                // Settings chosen before the pairing go out first, ahead of
+                                // anything the listener sends when it hears of the connection.
+                                instance.sendHeldSettings(context)
+
                                 // The message names the browser and IP, falling back to
                                 // "navigator" and "unknown" when the device leaves them null.
                                 listener?.onMessage(context.getString(R.string.connected_to_port).format(handshake.remoteDevice?.browser
@@ -625,6 +717,8 @@
 
                                 connected = true
                                 instance.cancelVideoTimer(context)
+                                // Settings changed while the display was away.
+                                instance.sendHeldSettings(context)
                                 listener?.onConnected()
                             } else {
 
